Picking a hospital from the search results does nothing when the adapter was given a wrapped context, such as a themed wrapper around the search screen, rather than the Activity itself. The cast fails, the error is only printed, and the user stays on the list with no selection returned. The selection should reach the calling screen whenever an Activity sits behind the adapter's context, and still fail quietly when none does.

Today the click handler builds the reply Intent and then casts `parent.context` straight to `Activity` twice, once for `setResult(2, returnIntent)` and once for `finish()`. Adapters are often handed a wrapped context, for example a `ContextThemeWrapper` or the context of an inflated view, rather than the Activity. In that case the cast throws a `ClassCastException`, the catch block only prints it and logs it with the "exre " prefix, and the screen stays open with no result. From the user's side, tapping a hospital simply does nothing.

The fix I want is to resolve the hosting Activity properly. Every Android wrapper context is a `ContextWrapper`, so I can walk `getBaseContext()` until I reach an `Activity`, or leave the chain and return null. I'll type the lookup's parameter as `Object`. Whatever `parent.context` is declared as, it has to be a reference type for the current cast to compile, so an `Object` parameter accepts it either way. I'd rather resolve the Activity once up front and reuse it than keep two casts. Keeping the bare cast and widening the catch would only hide the failure. Requiring callers to pass an Activity would push the problem onto every caller.

When no Activity is found, for example with an application context, behaviour should match today's: nothing is returned, the screen stays, and the failure is logged through the existing catch. I'll throw an `IllegalStateException` inside the try so it goes through the same `printStackTrace` and `logThrowableMessage` path instead of adding a second logging route. The lookup now runs before the Intent is built. The only visible difference is which exception gets logged when the context is bad, and the outcome is the same.

While rewriting the body I also want to remove the duplicated fallback ternaries for the "state" and "city" extras. Both spell out the same rule: use the first value unless it is null or empty, otherwise use the fallback. A small helper states that rule once and keeps the two extras consistent. The mapping itself stays exactly as it is: "state" comes from `hospital` with `remarks` as fallback, "city" from `state` with `additionalDetails` as fallback, and all keys and the result code 2 are unchanged, because the search screen fills the fields in that shuffled order. The comment that says `parent.context` must be an Activity becomes false, so I'll rewrite it to describe the lookup.

Two examples. With `parent.context` a themed wrapper around the search Activity, the current code throws on the cast, logs it, and leaves the screen open. The new code finds the Activity through `getBaseContext()`, sets result 2 with the extras and finishes. With an item whose `hospital` is "" and `remarks` is "Karnataka", the "state" extra is "Karnataka" before and after. With `hospital` null and `remarks` null it is null in both versions.

A test should pin down three cases: a direct Activity context, a `ContextWrapper` around an Activity (result 2 set and finish called), and a non-Activity context (no result, nothing thrown out of `onClick`). It should also cover the empty-versus-null fallback for both the "state" and "city" extras. The new code needs one import, `android.content.ContextWrapper`. Callers still construct the listener with `(this, position)`, and that stays compatible.

@@ -1,6 +1,7 @@
 package app.tpa.adapter;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +25,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // parent.context must be an Activity. Otherwise the cast below throws, the catch only
-            // logs it, and the screen stays open.
+            // parent.context may be the Activity itself or a wrapper around it, so the hosting
+            // Activity is looked up through the wrapper chain. When there is none, the catch only
+            // logs it and the screen stays open.
+            Activity activity = findActivity(parent.context);
+            if (activity == null) {
+                throw new IllegalStateException("No Activity behind the adapter context");
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("pinCode", parent.query);
             // The search screen fills the fields in reply key order, so pinCode holds hospitalName,
@@ -34,17 +40,15 @@
             // the state is null or empty. The city extra below follows the same rule with the
             // cityName value (additionalDetails).
             returnIntent.putExtra("state",
-                    null != parent.filteredItems.get(position).hospital && !parent.filteredItems.get(position).hospital.isEmpty() ? parent.filteredItems.get(position).hospital
-                            : parent.filteredItems.get(position).remarks);
+                    nonEmptyOr(parent.filteredItems.get(position).hospital, parent.filteredItems.get(position).remarks));
             returnIntent.putExtra("city",
-                    null != parent.filteredItems.get(position).state && !parent.filteredItems.get(position).state.isEmpty()
-                            ? parent.filteredItems.get(position).state : parent.filteredItems.get(position).additionalDetails);
+                    nonEmptyOr(parent.filteredItems.get(position).state, parent.filteredItems.get(position).additionalDetails));
             returnIntent.putExtra("hospital", parent.filteredItems.get(position).pinCode);
             returnIntent.putExtra("address", parent.filteredItems.get(position).city);
             returnIntent.putExtra("phnNumber", parent.filteredItems.get(position).address);
             returnIntent.putExtra("hospSeqId", parent.filteredItems.get(position).phoneNumber);
-            ((Activity) parent.context).setResult(2, returnIntent);
-            ((Activity) parent.context).finish();
+            activity.setResult(2, returnIntent);
+            activity.finish();
         } catch (Exception ex) {
             // Any failure, such as a stale position, is only printed, and no result is set.
             ex.printStackTrace();
@@ -52,4 +56,24 @@
             CommonUtils.logThrowableMessage(ex, CommonUtils.newBuilderWithString("exre "), out);
         }
     }
+
+    /**
+     * Walks from the given context through any wrappers to the Activity hosting it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned. */
+    private static String nonEmptyOr(String value, String fallback) {
+        return null != value && !value.isEmpty() ? value : fallback;
+    }
 }
